When the animation for a cell in the Lottie chooser cannot be loaded, the user gets no sign of it. The preview area has nothing to play, a tap still picks the file as if all were well, and a file that downloads but cannot be parsed can even bring the app down.

A failed load should never crash the app. The cell should show in its name that loading failed, and tapping the animation should then try the load again instead of selecting the file. Once a new attempt starts, the cell should look and behave normally again.

Binding a cell today calls setAnimationFromUrl, sets the repeat count to infinite and calls playAnimation, all inside a try whose catch is empty. That looks like error handling, but it only covers what is thrown while those three calls run. The library fetches and parses the URL in the background, so a missing file, a lost connection or broken JSON turns up after bindModel has already returned, where this catch has no say.

What happens then is up to the library's default failure handling. As I know it, network errors are only written to the log, while anything else is rethrown on the main thread, which ends the app. So one bad file on the server is enough to crash the chooser, and a dropped connection leaves a silent blank. In the second case the click listener still hands the model to onItemSelected, so the user picks something they have never seen and that probably will not load afterwards either.

The library offers the right hook, setFailureListener, which replaces that default on the view. I set it before the URL is handed over, so a failure reported straight away is caught too. The existing catch leads to the same outcome, because an exception thrown while starting leaves the user with the same missing preview. Both routes go through one small function, showLoadFailure, so there is a single description of what a failed cell looks like.

For the visible sign I considered the library's fallback image, but that puts another drawable into a view that is reused for other files, and it would need artwork chosen for it. A clockwise arrow in front of the name needs no new resource and no translation, and it sits at the start, where a long name cut off at its end would not hide it. Retrying automatically is the other option. I decide against it because delayed retries would have to be cancelled whenever the view is bound to another file, and a file that is simply broken would be requested over and over.

I keep no failed flag. loadAnimation puts the cell into its normal state, with the plain name and a click that selects, and then starts the load. showLoadFailure writes the marked name and swaps the click for one that calls loadAnimation again. That also settles reuse: every bind goes through loadAnimation, so a view that last showed a failed file gets its own name, click and failure listener back. The name therefore has to be written there and no longer after the load in bindModel, or a failure reported at once would have its mark overwritten.

Take a file named "Hearts" whose URL answers with text that is not valid JSON. Under the present lines the name reads "Hearts", the parse error arrives later outside the try, and the app probably crashes. Under the new lines the name becomes "↻ Hearts", a tap sets it back to "Hearts" and loads again, and onItemSelected is not called for that tap. For a file that loads properly, the name stays "Hearts" and a tap sends the model, just as now.

Some behaviour is deliberately left alone. A tap while a load is still running selects the file, as it does today, and that includes a retry in progress. onLottieViewLoaded is still called once per bind, after the load has been started and not after it has finished; a retry does not call it again, since the bottom sheet that builds these items already has the view. The lock and price display does not depend on the load result, so a locked file that fails also retries on tap.

A test should bind an item, trigger the failure listener, and check the marked name and that a tap does not reach onItemSelected. It should then check that the tap restores the plain name and that the next tap does select. Binding the same view to a second item after a failure should show that item's unmarked name.

@@ -1,8 +1,9 @@
 /*
  * Binds one Lottie file into a list cell. It loads and loops the animation from the model's URL,
  * shows the name and formatted price, and shows or hides the lock overlay from isUnlocked. Clicks
- * on the animation view send the model to onItemSelected. After setup, the animation view itself
- * is passed to onLottieViewLoaded.
+ * on the animation view send the model to onItemSelected, unless the animation failed to load: then
+ * the name carries a retry mark and a click loads the animation again. After setup, the animation
+ * view itself is passed to onLottieViewLoaded, whether or not the load has finished.
  */
 package com.torleria.test_count_down.app.presentation.bottomsheet.lottiefile.items
 
@@ -16,6 +17,9 @@
 import com.torleria.test_count_down.databinding.ItemLottieFileViewItemBinding
 import com.torleria.test_count_down.utils.formattedNumber
 import com.torleria.test_count_down.utils.inflateView
+
+// Clockwise arrow put before the name while a click means "load again".
+private const val RETRY_MARK = "\u21BB "
 
 class LottieFileViewItem(
     private val lottieItemData: LottieFileRemoteModel,
@@ -31,26 +35,12 @@
     ) {
         // When binding is null, every step below is skipped.
         binding?.run {
+            loadAnimation(this)
             lottieItem?.run {
-                // Any exception thrown while starting the animation is dropped, so binding still
-                // goes on to the text and lock views.
-                try {
-                    this.setAnimationFromUrl(lottieItemData.url)
-                    this.repeatCount = ValueAnimator.INFINITE
-                    this.playAnimation()
-                } catch (e: Exception) {
-                }
-
-                // The listener is set on the animation view, not on the whole cell.
-                setOnClickListener {
-                    onItemSelected(lottieItemData)
-                }
-
                 onLottieViewLoaded(this)
             }
         }
         binding?.tvPrice?.text = lottieItemData.price.formattedNumber()
-        binding?.tvName?.text = lottieItemData.name
 
         // Both branches set all three views, so no state from an earlier bind is left behind when
         // the view is reused.
@@ -66,4 +56,28 @@
     }
 
     override fun spanSize(): Int = super.spanSize()
+
+    // Puts the cell into its normal state and starts one load, so neither a retry nor a reused
+    // view keeps the mark of an earlier failure.
+    private fun loadAnimation(binding: ItemLottieFileViewItemBinding) {
+        binding.tvName?.text = lottieItemData.name
+        binding.lottieItem?.run {
+            // The listener is set on the animation view, not on the whole cell.
+            setOnClickListener { onItemSelected(lottieItemData) }
+            // The URL loads in the background, so most failures arrive here, not in the catch.
+            setFailureListener { showLoadFailure(binding) }
+            try {
+                setAnimationFromUrl(lottieItemData.url)
+                repeatCount = ValueAnimator.INFINITE
+                playAnimation()
+            } catch (e: Exception) {
+                showLoadFailure(binding)
+            }
+        }
+    }
+
+    private fun showLoadFailure(binding: ItemLottieFileViewItemBinding) {
+        binding.tvName?.text = RETRY_MARK + lottieItemData.name
+        binding.lottieItem?.setOnClickListener { loadAnimation(binding) }
+    }
 }
